The main screen runs the stop lookup carried in its launch intent every time the activity is created. After a rotation, or when the app is reopened from the recent apps list, the same stop is fetched again and a second copy of its row appears above the first. If the screen is reused for a new stop request, that request is ignored and the old intent stays current. Each stop request should be loaded exactly once per delivery. It should still be loaded again when the kept list has been lost, so the screen never ends up empty.

Right now onCreate does two things that clash. First it takes the prediction list from MyApplication: routes is the very list object stored on the application, or a new empty list if none is stored. Then it checks getIntent() for the stop tag and route tag extras. When both are present and the network is up, it runs a PredictionsLoader built with the arguments this, false and 0, executes it on a new BusStop and schedules the timeout. From what I know of the loader, a fresh result is inserted with activity.routes.add(0, routeData). Every completed load therefore puts one more row at the front of the shared list.

That is correct on the first creation, but onCreate is not only called then. On a configuration change the activity is destroyed and rebuilt with the same intent. onStop has already written routes back to app.routes, so the new instance starts from a list that holds the loaded stop, and the intent check runs the same request again. Take a launch with stop tag "4001", route tag "40" and direction 0 on an empty application list. The first onCreate leaves routes as a single row after the load. One rotation gives two rows for the same stop, and a second rotation gives three. The same happens when the user backs out and reopens the screen from the recent apps list, because the system hands back the original launch intent, extras included.

The opposite gap appears when the activity is brought forward with a new intent instead of being created. That happens with single-top launches or with clear-top plus single-top flags. The code only reads the intent in onCreate and there is no onNewIntent override, so a new stop request sent to a live main screen does nothing. getIntent() also keeps returning the stale intent, so a later rotation would re-run the old stop, not the new one.

I want to know, per activity instance, whether the stop request in its current intent has already been run. A boolean field, stopRequestHandled, holds this. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. A screen rebuilt after rotation then knows the row is already in the list. Reopening from recents does not go through saved state in the usual case. For that I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which the system sets exactly when an old task intent is redelivered from the recent apps list.

Another approach the code almost suggests is to remove the extras from the intent once they are used, or to call setIntent with an empty intent. I am not going that way. A rebuild after a configuration change gets the intent the system recorded, so changes made through setIntent do not reliably survive it. The history case gets the original task intent no matter what this instance did. Saved state plus the history flag covers both paths with tools the platform guarantees.

There is one trap here. Both "already run" signals also show up after the process has been killed. The bundle survives process death, and a history launch can start a fresh process. In that case MyApplication is new and app.routes is null, so routes is an empty list. Skipping the request would leave the screen blank even though the user came back to look at that stop. So the request counts as already run only when one of the signals is present and routes is not empty. If the list is empty, nothing would be duplicated, and the request runs again. With process death after the example launch, the rebuilt screen sees the saved flag as true but routes empty, reloads "4001", and ends with one row again.

The intent handling moves into its own method, loadStopFromIntent. Both onCreate and the new onNewIntent need exactly the same steps: read the tag, title, id and direction extras, check the network, build the BusStop, start the loader and schedule the timeout. The method returns whether a loader was actually started. That return value becomes stopRequestHandled, so an intent without stop extras, or a request that hit "network not available", is not marked as done unless a history launch finds routes not empty. A rotation after a failed network check therefore retries the request and shows the message again if the network is still down. That is what happens today, and it is the useful behaviour, because nothing was added to the list.

The body of the moved code stays as it is. The same extras are read with the same keys. The direction still defaults to 10 and maps to null for "no direction". The loader is still constructed as new PredictionsLoader(this, false, 0) and given to AppUtils.scheduleTimeout. The network message is still shown on the container view with the same string. The inner `stopTag != null && routeTag != null` test repeated the outer condition. In the method the outer condition becomes an early return of false, so the duplicate test goes away without any change in behaviour.

onNewIntent calls super, then setIntent so that getIntent() and any later rebuild see the new request, and then runs loadStopFromIntent. Its result replaces stopRequestHandled. If the new intent carries no stop, the flag becomes false and a later rotation finds nothing to run. If it carries a stop and the load starts, the flag becomes true and a later rotation skips it. The loader puts its row in front of the routes already shown, just as a launch does. I declare onNewIntent and onSaveInstanceState public, matching how this class already widens onCreate and onStop.

I keep the order in onCreate as it is: the decision about the intent comes before the list view and adapter are set up. The loader delivers its result on the main thread after onCreate returns, so the adapter exists by then. The comment above the adapter setup ("set up whether or not a load was started") stays true.

One limit remains, and I accept it. If the screen rotates while the first load is still in flight, the new instance skips the request because the saved flag is true and the list is not empty. The row from the earlier instance's loader still goes into the shared list, since both instances hold the same object, but the loader reports to the instance it was created with. The rebuilt screen would probably not show the row until its adapter is refreshed. That is the loader's own weakness with recreation, and it exists today too. Today the rotation simply covers it by loading a second copy. A duplicate row is the worse outcome, so I leave the loader alone.

selectBusStop, the options menu and onStop keep their behaviour. onStop still stores routes on the application. The new state key is only an in-memory bundle entry for this activity, so no stored format or server protocol is involved. The extras keys that other screens use to start this activity are unchanged.

The header comment says the stop is loaded "when started with stop and route tag extras". It needs to say that re-delivered intents are handled too, and that a request runs once rather than on every recreation.

A test should pin down a few cases. Launch with stop extras, wait for one row, recreate the activity, and assert that routes.size() is still 1 and that the same RouteData instance is at index 0. Launch again with the history flag while the application list still holds the row, and assert that no second load runs. Deliver a new intent with a different stop to a live instance, and assert that a second row appears at index 0 and that getIntent() returns the new intent. Clear the application list before recreating, and assert that the request is loaded again. Start with no network, recreate once the network is available, and assert that the stop is then loaded.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows arrival predictions for stops already looked up and takes a route number
  * to browse its stops. The prediction list lives in MyApplication, so it outlasts this activity:
- * onCreate takes it from there and onStop writes it back. When started with stop and route tag
- * extras, it runs a PredictionsLoader for that stop, guarded by a network check and a scheduled
- * timeout. The options menu opens favourites, the alert or closure feed, or tips.
+ * onCreate takes it from there and onStop writes it back. When started, or handed a new intent,
+ * with stop and route tag extras, it runs a PredictionsLoader for that stop, guarded by a network
+ * check and a scheduled timeout. Each request is run once: a screen rebuilt from saved state or
+ * reopened from the recent apps list does not load the same stop again while the kept list still
+ * holds it. The options menu opens favourites, the alert or closure feed, or tips.
  */
 package com.pelmenex.ttcbustracker;
 
@@ -32,6 +34,11 @@
     public ListView listView;
     public ArrayList<RouteData> routes;
     public StopTimesAdapter adapter;
+
+    // Saved-state key recording that the stop request in the current intent has already been run.
+    private static final String STATE_STOP_REQUEST_HANDLED = "STATE_STOP_REQUEST_HANDLED";
+
+    private boolean stopRequestHandled;
 
 
 
@@ -55,27 +62,18 @@
         routes = app.routes !=null?app.routes: new ArrayList<>();
 
 
+        // A screen rebuilt from saved state, or reopened from the recent apps list with its old
+        // intent, has already run that intent's stop request; running it again would add a second
+        // row for the same stop. Only when the kept list is gone (the process was killed) is the
+        // request run again, since nothing would be duplicated then.
         Intent intent = getIntent();
-        if(intent!=null && intent.getStringExtra("INTENT_STOP_TAG_KEY")!=null && intent.getStringExtra("INTENT_ROUTE_TAG_KEY")!=null) {
-            String stopTag = intent.getStringExtra("INTENT_STOP_TAG_KEY");
-            String routeTag = intent.getStringExtra("INTENT_ROUTE_TAG_KEY");
-            String title = intent.getStringExtra("INTENT_STOP_TITLE_KEY");
-            String stopId = intent.getStringExtra("INTENT_STOP_ID_KEY");
-            int direction = intent.getIntExtra("INTENT_STOP_DIRECTION_KEY",10);
-            // 10 means no direction was passed
-           BusStop.Direction dir = direction!=10?BusStop.Direction.values()[direction]:null;
-            if (stopTag != null && routeTag != null) {
-                //do load
-                if(!AppUtils.isNetworkAvailable(this)){
-                    AppUtils.showMessage(this, findViewById(R.id.container),getString(R.string.network_not_available));
-                }else {
-                    AsyncTask<BusStop, Void, RouteData> loader;
-                    loader = new PredictionsLoader(this, false, 0);
-                    // The stop is built without an id, from the extras alone.
-                    loader.execute(new BusStop(stopTag, title, dir, routeTag, stopId));
-                    AppUtils.scheduleTimeout(loader, this);
-                }
-            }
+        boolean alreadyRun = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_REQUEST_HANDLED, false))
+                || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        if(alreadyRun && !routes.isEmpty()){
+            stopRequestHandled = true;
+        }else {
+            stopRequestHandled = loadStopFromIntent(intent);
         }
 
 
@@ -89,6 +87,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new stop request, getIntent() and any later rebuild
+        // must see the new request rather than the one it was first started with.
+        setIntent(intent);
+        stopRequestHandled = loadStopFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen rebuilt after a configuration change know its intent's stop is loaded.
+        outState.putBoolean(STATE_STOP_REQUEST_HANDLED, stopRequestHandled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MyApplication app = (MyApplication)getApplication();
@@ -161,4 +175,33 @@
         }
     }
 
+    /**
+     * Runs a PredictionsLoader for the stop named by the intent's extras. Returns true when a load
+     * was started, false when the intent names no stop or there is no network.
+     */
+    private boolean loadStopFromIntent(Intent intent){
+        if(intent==null || intent.getStringExtra("INTENT_STOP_TAG_KEY")==null || intent.getStringExtra("INTENT_ROUTE_TAG_KEY")==null)
+            return false;
+
+        String stopTag = intent.getStringExtra("INTENT_STOP_TAG_KEY");
+        String routeTag = intent.getStringExtra("INTENT_ROUTE_TAG_KEY");
+        String title = intent.getStringExtra("INTENT_STOP_TITLE_KEY");
+        String stopId = intent.getStringExtra("INTENT_STOP_ID_KEY");
+        int direction = intent.getIntExtra("INTENT_STOP_DIRECTION_KEY",10);
+        // 10 means no direction was passed
+        BusStop.Direction dir = direction!=10?BusStop.Direction.values()[direction]:null;
+
+        if(!AppUtils.isNetworkAvailable(this)){
+            AppUtils.showMessage(this, findViewById(R.id.container),getString(R.string.network_not_available));
+            return false;
+        }
+
+        AsyncTask<BusStop, Void, RouteData> loader;
+        loader = new PredictionsLoader(this, false, 0);
+        // The stop is built without an id, from the extras alone.
+        loader.execute(new BusStop(stopTag, title, dir, routeTag, stopId));
+        AppUtils.scheduleTimeout(loader, this);
+        return true;
+    }
+
 }
